The adapter's comment listener handles thumb changes and image-upload status changes with two separately written walks over the comment list. Each repeats the same search, row refresh and early stop, so a fix to one can easily miss the other. We want that logic to live in one place, with each event stating only which comment it concerns and what changes on it. The list should also exist before the listener is registered, so an event arriving during registration meets an empty list rather than a missing one. Matching rules, refreshed rows and callers' results must otherwise stay the same.

I start with the two callbacks in commentDataListener. onCommentThumbChanged and onImageUploadStatusChanged both index through commentModelList from zero, fetch the model, test it, write to it, call notifyItemChanged with the index and break. Only the test and the write differ. The rest is a rule of this adapter: the first comment that takes the change gets its own row redrawn, and nothing else does. That rule is currently spelled out twice, and even the formatting of the two loops has drifted apart.

The constructor has a related awkwardness. It registers commentDataListener with the observer first and assigns commentModelList afterwards. Both callbacks read commentModelList straight away, so an event delivered while registration is still in progress would call size() on null. Whether the observer ever delivers that early still has to be checked in its own code, but the ordering here is fragile whatever the answer, and nothing in the constructor needs the list to be created late.

My plan is to keep the walk in one private method, patchFirstMatch, and to describe each event as a small patch given to it. A patch receives a model and answers whether it changed it. On the first true answer the method notifies that index and returns. On false it moves to the next model. The callbacks then hold only what is particular to them: the identity they look for and the fields they set.

The more obvious alternative is a lookup that returns a position for an id, with the callback writing and notifying afterwards. I decide against it for two reasons. The events use different identities, msgId for thumbs and localId for uploads, so I would need two lookups or a matcher anyway. Each callback would also still have to check for a missing position, fetch the model again and notify, which leaves a good part of the duplication standing.

There is a subtler reason too. The thumb test is not purely about identity: it also requires isThumbed() to differ from the requested state. Suppose two models share msgId 12, the first already thumbed and the second not, and an event (12, true) arrives. Today the scan passes the first, changes the second and notifies index 1. A lookup by id alone would stop at index 0 and do nothing. Keeping the state test inside the patch's answer preserves the present result, because an entry already in the requested state answers false and the walk goes on.

A plain case for thumbs: the models have msgIds 11, 12 and 13, none thumbed, and the event is (12, true). The present loop rejects index 0, sets the flag at index 1, calls notifyItemChanged(1) and breaks. With the shared walk, the patch answers false for 11 and true for 12, index 1 is notified and the method returns, so 13 is never examined. If the same event arrives again, every model answers false and there is no notification, just as today.

For uploads, take local ids "a" and "b" and a success event for "b" with msgId 50. Today index 1 gets the new upload status and msgId 50, and then its row is refreshed. The patch does the same two writes in the same order before it answers true, so the row is still redrawn only once the model is complete. With any status other than UPLOAD_STATUS_SUCCESS, only the status is written and the msgId stays as it is, but the row is still refreshed. That refresh happens even if the status equals the old one, and I keep it that way.

Null entries need care, because the callbacks do not treat them alike. The thumb test skips a null model, while the upload test calls getLocalId() on whatever it finds and would throw. It is tempting to put one null check into the shared walk, but that would quietly alter what the upload path does with a bad list. I leave the check in the thumb patch, where it is now, and the walk hands over each entry untouched. If a maintainer wants both paths to tolerate nulls, that deserves its own decision.

For the list itself, I create it where the field is declared. Field initializers run before the constructor body, so both the list and the listener are ready by the time addListener is called. An event during registration then finds no models and does nothing. The field stays final, and getDataList still returns that same live object. The comment above the constructor mentions only the listener as already existing, so I extend it to cover the list.

Callers should need no adjustment. PortraitCommentListView builds the adapter with the server alone, and PrivateChatMsgListView passes false for register; both constructor signatures are unchanged. The new method and the patch type are private, so nothing outside can come to depend on them. With register false the listener is still never attached, and the list is created just the same.

The patch type is a one-method private interface, which lets each callback pass a lambda that captures its parameters. None of those parameters is reassigned, so the capture is legal. I declare my own interface rather than use a standard predicate, since a predicate that modifies its argument would mislead a reader, and the standard functional types may be missing on older Android versions. Lambdas do need Java 8 language level, which the module probably has but which I should confirm before building.

A test should pin down the parts that a later cleanup could damage. It should check that a thumb event notifies exactly one index, that repeating it notifies none, and that with duplicate ids the first entry in the other state is the one changed. For uploads, it should check that success stores the msgId, that another status leaves it alone, and that a thumb event for the stored msgId then finds the row. A last case could use an observer that fires from within addListener and expect construction to finish with an empty list.

@@ -25,41 +25,39 @@
 
 public class CommentItemListAdapter extends RecyclerView.Adapter<CommentItemListAdapter.ViewHolder> {
 
-    private final List<SingleCommentModel> commentModelList;
+    private final List<SingleCommentModel> commentModelList = new ArrayList<>();
 
     protected CommentDataListener commentDataListener = new CommentDataListenerAdapter() {
         @Override
         public void onCommentThumbChanged(long msgId, boolean isThumb) {
-            // Linear scan that stops at the first matching msgId; entries already in the requested
-            // thumb state are skipped, so repeated events cause no redraw.
-            for (int i = 0; i < commentModelList.size(); i++) {
-                SingleCommentModel model = commentModelList.get(i);
-                if (model != null && model.getMsgId() == msgId && model.isThumbed() != isThumb) {
-                    model.setThumbed(isThumb);
-                    notifyItemChanged(i);
-                    break;
+            patchFirstMatch(model -> {
+                // Entries already in the requested thumb state are skipped, so repeated events
+                // cause no redraw.
+                if (model == null || model.getMsgId() != msgId || model.isThumbed() == isThumb) {
+                    return false;
                 }
-            }
+                model.setThumbed(isThumb);
+                return true;
+            });
         }
 
         @Override
         public void onImageUploadStatusChanged(String localId, int uploadStatus, long msgId) {
             super.onImageUploadStatusChanged(localId, uploadStatus, msgId);
-            for(int i =0;i<commentModelList.size();i++){
-                SingleCommentModel model = commentModelList.get(i);
+            patchFirstMatch(model -> {
                 // Matched by client-side local id, because a pending upload may not have a server
                 // message id yet.
-                if (StringUtils.equals(localId, model.getLocalId())) {
-                    model.setLocalUploadStatus(uploadStatus);
-                    // The server msgId is stored only on success; after that the row can be found
-                    // by onCommentThumbChanged, which matches on msgId.
-                    if (uploadStatus == SingleCommentModel.UPLOAD_STATUS_SUCCESS) {
-                        model.setMsgId(msgId);
-                    }
-                    notifyItemChanged(i);
-                    break;
+                if (!StringUtils.equals(localId, model.getLocalId())) {
+                    return false;
                 }
-            }
+                model.setLocalUploadStatus(uploadStatus);
+                // The server msgId is stored only on success; after that the row can be found
+                // by onCommentThumbChanged, which matches on msgId.
+                if (uploadStatus == SingleCommentModel.UPLOAD_STATUS_SUCCESS) {
+                    model.setMsgId(msgId);
+                }
+                return true;
+            });
         }
     };
 
@@ -68,16 +66,14 @@
     }
 
     /**
-     * Field initializers run before this body, so commentDataListener already exists when it is
-     * registered; with register false the adapter never receives observer updates.
+     * Field initializers run before this body, so commentModelList and commentDataListener both
+     * exist when the listener is registered; with register false the adapter never receives
+     * observer updates.
      */
     public CommentItemListAdapter(TVULiveRoomServer server, boolean register) {
         if (register) {
             server.getCommentDataManager().getCommentDataObserver().addListener(commentDataListener);
         }
-
-        commentModelList = new ArrayList<>();
-
     }
 
     public void addOldDataList(List<SingleCommentModel> modelList) {
@@ -86,6 +82,19 @@
         // notification reports.
         commentModelList.addAll(0, modelList);
         this.notifyItemRangeInserted(0, modelList.size());
+    }
+
+    /**
+     * Offers the patch to each model in list order, stops at the first one it changes and
+     * refreshes only that row. If no model is changed, nothing is redrawn.
+     */
+    private void patchFirstMatch(ModelPatch patch) {
+        for (int i = 0; i < commentModelList.size(); i++) {
+            if (patch.apply(commentModelList.get(i))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public List<SingleCommentModel> getDataList() {
@@ -114,6 +123,17 @@
     }
 
 
+    /**
+     * An in-place change meant for a single comment model.
+     */
+    private interface ModelPatch {
+        /**
+         * Returns true if the model was the one sought and has been changed, false if it was left
+         * untouched. The model is passed as stored in the list, so it may be null.
+         */
+        boolean apply(SingleCommentModel model);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CommentItemView commentItemView;
 
